A pushpin event from the page whose type string matches no known pushpin type currently throws on the Android main thread, which by default ends the app. This happens even when the host supplied no pushpin tool and the event would go nowhere. One unfamiliar or missing type in page data should cost only that event. The created, updated, moved, activated and preparing-thumbnail callbacks should all skip such an event, leave a warning in the device log naming the event, the pushpin and the type, and keep working. Events with known types must reach the tool exactly as today.

The five pushpin callbacks that carry a full pushpin description all work the same way. Each posts a Runnable that upper-cases the type string with Locale.ENGLISH, looks it up with PushpinsTool.PushPinType.valueOf, and then calls the matching method on mPushpinsTool if that field is not null. The only real differences are which tool method is called and whether resources is the last argument handed on.

The weak point is the lookup. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, and nothing in these lambdas catches it. Because the work is posted through runOnUi, the exception does not go back to the script that made the call. It surfaces in the main looper, where an uncaught exception terminates the process by default. A string chosen by the page therefore decides whether the whole app survives.

The order of the two steps makes it slightly worse. The conversion runs before the test of mPushpinsTool, so a host that supplied no pushpin tool still pays for the lookup and can still crash over an event that would have been dropped a line later. A null type is a third way in: type.toUpperCase then throws NullPointerException at the same spot, again regardless of whether a tool exists.

A page and the Android code around it can move at different speeds, so a new category of pushpin on the script side is a plausible way to meet an unknown name. The sensible reaction is to lose that one event. There is no PushPinType to give the tool, and the tool methods take the enum rather than the raw string, so the event cannot be delivered in a reduced form without inventing a value.

I consider falling back to some default constant and reject it. The tool would then treat a foreign pushpin as one of its own kinds, and the host could open or update the wrong sort of item. Passing null as the type is no better, because it only moves the failure into the tool, which probably switches on the value or compares it. Skipping the event is the only outcome that does not tell the receiver something false.

Skipping silently would make the mismatch hard to find, so I write a warning with the platform's Log class. It names the callback, the pushpin id and the type string as it arrived, which is enough to see what the page sent. I do not route it to an error callback of the host: how a host reacts to such texts would have to be checked first, and it might put an error screen in front of the user for something that is merely an unsupported pin.

Repeating a try block and a warning in five lambdas would turn a small duplication into a large one, and the next callback could easily miss part of it. I prefer one private method, relayPushPinEvent, that owns the posting, the tool test, the type conversion and the packing of the coordinates. Each callback then states only what is particular to it, through a lambda of a small private interface, PushPinEvent, that receives the tool, the converted type and the position array.

The alternative of one shared method with a switch over the event name is less attractive. It would need every one of the thirteen callback parameters passed through, and the differing tail of the argument lists would become branches. With a lambda, the created and moved callbacks keep passing resources, while the updated, activated and preparing-thumbnail callbacks keep ending at loadOptions, and the compiler checks each call against its own tool method.

The scope of the catch matters. It sits in toPushPinType and surrounds only the valueOf call, so an IllegalArgumentException thrown inside the tool while it handles an event is not mistaken for an unknown type. Such a failure still surfaces as it does now. I also test for null explicitly instead of catching NullPointerException, which keeps the two causes readable and leads both to the same result.

Take an ordinary case first. onPushPinActived with id "rfi-1-1001", type "rfis" and the coordinates 12.5f, 40f, 0f looks up "RFIS" today and calls onPushPinActivated with an array holding 12.5, 40 and 0. Afterwards the lookup string is the same, the array has the same three values in the same order, and the same tool method receives the same arguments. The tests already send "rfis" through this callback, so RFIS is probably a constant.

Now take a type such as "sketch", assuming no constant SKETCH exists. Today onPushPinCreated posts a Runnable that asks for "SKETCH" and throws, and the tool is never reached. With the new code the conversion yields null, the log gets a warning that onPushPinCreated is ignored for that id because of the unknown type sketch, and the Runnable returns normally. The following event is then handled as usual, because nothing has escaped into the looper.

With no tool supplied, the same "sketch" call now returns before any lookup, and it writes no warning either. I think that is right, since the host has not asked for pushpins and a log line about an event it never wanted would be noise. For known types the result without a tool is the same as today, namely nothing.

The public side stays as it is. All five methods keep their names, including the spelling onPushPinActived that script relies on, and they keep their parameter lists, the unused resources parameters among them. Every event still goes through a single runOnUi post, so its place in the queue relative to other posts does not shift. The float array is still created on the main thread, fresh for each event, so a receiver that keeps it does not share it with the next one.

A test should send an unknown type and a null type through each of the five callbacks, run the main looper, and check that nothing is thrown and the tool sees no call. It should then send a known type and check that it arrives, with mixed case in the type and distinct x, y and z so that a swapped coordinate would show. One more case without a tool and with an unknown type pins down the early return, and a tool that itself throws IllegalArgumentException should show that its exception is not swallowed.

@@ -167,6 +167,51 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * The part of a pushpin callback that differs from the others. Each callback supplies a lambda
+     * that calls its own PushpinsTool method with the converted type and the packed position.
+     */
+    private interface PushPinEvent {
+        void deliver(PushpinsTool tool, PushpinsTool.PushPinType pinType, float[] position);
+    }
+
+    /**
+     * Posts one pushpin event to the main thread and delivers it to the pushpin tool. The event is
+     * dropped when no tool was supplied. It is skipped with a warning when the type string names
+     * no PushPinType, so that one unfamiliar pushpin cannot bring down the main thread.
+     */
+    private void relayPushPinEvent(String eventName, String id, String type, float x, float y, float z, PushPinEvent event) {
+        runOnUi(() -> {
+            // Without a tool nobody needs the type, so it is not looked up at all.
+            if (mPushpinsTool == null) return;
+
+            PushpinsTool.PushPinType pinType = toPushPinType(type);
+            if (pinType == null) {
+                Log.w("LmvJsCallbacks", eventName + " ignored for pushpin " + id + ", unknown type: " + type);
+                return;
+            }
+            // x, y and z are packed into a new three-element array for each event, in that order.
+            event.deliver(mPushpinsTool, pinType, new float[]{x, y, z});
+        });
+    }
+
+    /**
+     * Returns the constant that the type string names in any letter case, or null when the string
+     * is null or names none.
+     */
+    @Nullable
+    private static PushpinsTool.PushPinType toPushPinType(@Nullable String type) {
+        if (type == null) return null;
+        try {
+            // The type string is upper-cased with Locale.ENGLISH so that the device locale cannot
+            // change the letters before lookup. For example, "abc" becomes "ABC" whatever the
+            // locale. valueOf needs an exact constant name and throws when none matches.
+            return PushpinsTool.PushPinType.valueOf(type.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void instanceTree(String tree) {
         // The tree string is handed to modelTreeLoaded unchanged. Any parsing is done by the
@@ -268,36 +313,24 @@
 
     @JavascriptInterface
     public void onPushPinCreated(String id, String type, String title, String description, float x, float y, float z, int hidden, String thumbnail, String data, int status, String loadOptions, String resources) {
-        runOnUi(() -> {
-            // The type string is upper-cased with Locale.ENGLISH so that the device locale cannot
-            // change the letters before lookup. For example, "abc" becomes "ABC" whatever the
-            // locale. valueOf needs an exact constant name and throws IllegalArgumentException
-            // when none matches. The conversion runs before the test of mPushpinsTool.
-            PushpinsTool.PushPinType pushPinType = PushpinsTool.PushPinType.valueOf(type.toUpperCase(Locale.ENGLISH));
-            // x, y and z are packed into a new three-element array on each call, in that order.
-            // The remaining arguments follow unchanged.
-            if (mPushpinsTool != null) mPushpinsTool.onPushPinCreated(id, pushPinType, title, description, new float[]{x, y, z}, hidden, thumbnail, data, status, loadOptions, resources);
-        });
+        // relayPushPinEvent converts the type and packs the coordinates. The remaining arguments
+        // follow unchanged, with resources as the last one.
+        relayPushPinEvent("onPushPinCreated", id, type, x, y, z, (tool, pinType, position) ->
+                tool.onPushPinCreated(id, pinType, title, description, position, hidden, thumbnail, data, status, loadOptions, resources));
     }
 
     @JavascriptInterface
     public void onPushPinUpdated(String id, String type, String title, String description, float x, float y, float z, int hidden, String thumbnail, String data, int status, String loadOptions, String resources) {
-        runOnUi(() -> {
-            PushpinsTool.PushPinType pushPinType = PushpinsTool.PushPinType.valueOf(type.toUpperCase(Locale.ENGLISH));
-            // Same type conversion as the created callback. The argument list handed on ends at
-            // loadOptions.
-            if (mPushpinsTool != null) mPushpinsTool.onPushPinUpdated(id, pushPinType, title, description, new float[]{x, y, z}, hidden, thumbnail, data, status, loadOptions);
-        });
+        // Same relay as the created callback. The argument list handed on ends at loadOptions.
+        relayPushPinEvent("onPushPinUpdated", id, type, x, y, z, (tool, pinType, position) ->
+                tool.onPushPinUpdated(id, pinType, title, description, position, hidden, thumbnail, data, status, loadOptions));
     }
 
     @JavascriptInterface
     public void onPushPinMoved(String id, String type, String title, String description, float x, float y, float z, int hidden, String thumbnail, String data, int status, String loadOptions, String resources) {
-        runOnUi(() -> {
-            PushpinsTool.PushPinType pushPinType = PushpinsTool.PushPinType.valueOf(type.toUpperCase(Locale.ENGLISH));
-            // Same type conversion and coordinate packing as the created callback, and resources
-            // is passed on as well.
-            if (mPushpinsTool != null) mPushpinsTool.onPushPinMoved(id, pushPinType, title, description, new float[]{x, y, z}, hidden, thumbnail, data, status, loadOptions, resources);
-        });
+        // Same relay as the created callback, and resources is passed on as well.
+        relayPushPinEvent("onPushPinMoved", id, type, x, y, z, (tool, pinType, position) ->
+                tool.onPushPinMoved(id, pinType, title, description, position, hidden, thumbnail, data, status, loadOptions, resources));
     }
 
     /**
@@ -306,20 +339,16 @@
      */
     @JavascriptInterface
     public void onPushPinActived(String id, String type, String title, String description, float x, float y, float z, int hidden, String thumbnail, String data, int status, String loadOptions, String resources) {
-        runOnUi(() -> {
-            PushpinsTool.PushPinType pushPinType = PushpinsTool.PushPinType.valueOf(type.toUpperCase(Locale.ENGLISH));
-            if (mPushpinsTool != null) mPushpinsTool.onPushPinActivated(id, pushPinType, title, description, new float[]{x, y, z}, hidden, thumbnail, data, status, loadOptions);
-        });
+        // A warning about a skipped event uses the name that script calls.
+        relayPushPinEvent("onPushPinActived", id, type, x, y, z, (tool, pinType, position) ->
+                tool.onPushPinActivated(id, pinType, title, description, position, hidden, thumbnail, data, status, loadOptions));
     }
 
     @JavascriptInterface
     public void onPushPinPreparingThumbnail(String id, String type, String title, String description, float x, float y, float z, int hidden, String thumbnail, String data, int status, String loadOptions, String resources) {
-        runOnUi(() -> {
-            PushpinsTool.PushPinType pushPinType = PushpinsTool.PushPinType.valueOf(type.toUpperCase(Locale.ENGLISH));
-            // Same conversion and packing as the other pushpin callbacks. The thumbnail string is
-            // forwarded as received.
-            if (mPushpinsTool != null) mPushpinsTool.onPushPinPreparingThumbnail(id, pushPinType, title, description, new float[]{x, y, z}, hidden, thumbnail, data, status, loadOptions);
-        });
+        // Same relay as the other pushpin callbacks. The thumbnail string is forwarded as received.
+        relayPushPinEvent("onPushPinPreparingThumbnail", id, type, x, y, z, (tool, pinType, position) ->
+                tool.onPushPinPreparingThumbnail(id, pinType, title, description, position, hidden, thumbnail, data, status, loadOptions));
     }
 
     @JavascriptInterface
